The 38→39 database migration copies customer details onto every existing order that has a customer. If an exception occurs while one order is being handled, the whole copy stops silently, so every order after it is also left without customer details, even though those details could have been copied. The migration still counts as complete and does not run again, so the gap is permanent. An order that cannot be converted should cost only its own customer details, and all the others should still be filled. The upgrade must still reach version 39 with the same schema.

The 38→39 step adds customer_info to OrderTable, fills it order by order, and then adds the synced_at columns. The filling sits in one `try` that encloses both the query and the `while (cursor.moveToNext())` loop, and its `catch (_: Exception)` is empty. Any exception raised for a single order therefore leaves the loop, not just the current pass through it. The comment ahead of the synced_at statements even says so: the schema reaches version 39 while the unprocessed orders keep a NULL customer_info.

Swallowing the exception is defensible, because a failed upgrade is worse than a missing name on an old order. The fault is how much the swallowed exception takes with it. Once the migration returns normally the database is at version 39 and this step does not run for it again, so an order that was never attempted stays empty for good. The database setup registers `from38To39` by name, so the val has to keep its name and remain a complete `Migration(38, 39)`.

Take three orders, A, B and C, returned by the query in that sequence, and suppose `JsonHelper.toJson` throws for B. Under the present lines A gets its JSON, B throws, control goes to the outer `catch`, and C is never read. The result is A filled and both B and C NULL. With the handling done per order, B's exception is caught inside the pass for B, the loop moves on to C, and C is filled. Only B stays NULL.

The second input to consider is an order whose customer_id matches no customer row. Today the order is skipped and keeps a null customer_info, and that must not change. The skip happens inside the new inner `try`, so its `finally` still runs and closes the empty lookup cursor before the next order is read. When nothing throws, the same values are written to the same orders as before.

So I want an inner `try` around the handling of one order, and an outer one that stays around the query and the cursor movement. The outer one is still needed: if `db.query` or `moveToNext` throws, there is no next order to continue with, and today that exception does not prevent the synced_at columns from being added. Removing that protection would make the upgrade fail in a case where it now succeeds, which nobody wants from this change.

Two nested `try` blocks around a long loop body inside `migrate` would push everything one level deeper. I prefer to move the copying into a private function, `fillOrderCustomerInfo`, beside the migration. `migrate` then reads as its schema steps with one call between them, and the per-order code keeps its present shape. Catching around selected calls instead, such as only the JSON conversion, would be shorter, but it would leave the lookups and the `UPDATE` able to end the loop, so the same problem would remain for those.

The order of statements in `migrate` matters and stays as it is. customer_info has to exist before the copying starts, so the call follows that `ALTER TABLE`, and the three synced_at statements come after the call. Because the function catches its own exceptions, those statements run whether all orders were filled, some were, or none. The comment that explains this belongs at the call, reworded, since the loop no longer stops at the first bad order.

The lookup cursors change with it. At present `customerInfoCursor` and `addressCursor` live across the whole loop, and each is closed just before its next query, with the outer `finally` closing whatever is left. If I declare them inside the loop, each order owns its cursors and the inner `finally` closes them on every path: normal completion, a skipped order, or an exception. The two closes ahead of the queries then have nothing to close, so they go, along with the comment that describes the reuse.

One limit remains. If the cause affects every order, for example a lookup column that does not exist, each order now fails on its own instead of the first one ending the loop. That costs some extra queries on a large table, but the outcome is the same as today: every customer_info is NULL and the schema is complete. The exceptions stay silent, as they are now; reporting them is a separate question that I leave alone.

A test should build a version 38 database with several orders, arrange for one in the middle to fail, and run the migration. It should check that the orders before and after the failing one have their customer_info, that the failing one is NULL, and that synced_at exists on all three tables. A second case should hold an order whose customer is missing, followed by a good one, to pin down that skipping still works. Finding data that makes a row throw depends on the nullability of `OrderCustomerInfo`, which still has to be checked.

@@ -125,27 +125,40 @@
 
     /**
      * Adds customer_info to orders and fills it from CustomerInfoTable and CustomerAddressTable,
-     * then adds synced_at to all three tables.
+     * then adds synced_at to all three tables. An order whose customer data cannot be copied keeps
+     * a NULL customer_info, and the other orders are still filled.
      */
     val from38To39 = object : Migration(38, 39) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("ALTER TABLE OrderTable ADD COLUMN customer_info TEXT")
 
-            // Migrate customer data
-            var cursor: Cursor? = null
-            var customerInfoCursor: Cursor? = null
-            var addressCursor: Cursor? = null
-            try {
-                // Right after the ADD COLUMN every customer_info is NULL; this selects every
-                // order that has a customer.
-                cursor = db.query("SELECT * FROM OrderTable WHERE customer_id IS NOT NULL")
-
-                while (cursor.moveToNext()) {
+            // Catches its own exceptions, so the schema reaches version 39 even when some orders
+            // keep a NULL customer_info.
+            fillOrderCustomerInfo(db)
+
+            db.execSQL("ALTER TABLE OrderTable ADD COLUMN synced_at TEXT")
+            db.execSQL("ALTER TABLE CustomerInfoTable ADD COLUMN synced_at TEXT")
+            db.execSQL("ALTER TABLE CustomerAddressTable ADD COLUMN synced_at TEXT")
+        }
+    }
+
+    /**
+     * Copies the customer's name, mobile and address into each order's customer_info. The inner
+     * try covers a single order; the outer one covers the order query and moving its cursor.
+     */
+    private fun fillOrderCustomerInfo(db: SupportSQLiteDatabase) {
+        var cursor: Cursor? = null
+        try {
+            // Right after the ADD COLUMN every customer_info is NULL; this selects every order
+            // that has a customer.
+            cursor = db.query("SELECT * FROM OrderTable WHERE customer_id IS NOT NULL")
+
+            while (cursor.moveToNext()) {
+                var customerInfoCursor: Cursor? = null
+                var addressCursor: Cursor? = null
+                try {
                     val oid = cursor.getString(cursor.getColumnIndexOrThrow("id"))
                     val cid = cursor.getString(cursor.getColumnIndexOrThrow("customer_id"))
-                    // The lookup cursors are reused for every order: each is closed before its
-                    // next query, and the finally block closes whatever remains open.
-                    customerInfoCursor?.close()
                     customerInfoCursor = db.query("SELECT * FROM CustomerInfoTable WHERE id = ? LIMIT 1", arrayOf(cid))
                     // With no matching customer row, moveToFirst returns false and the order is
                     // skipped, keeping a null customer_info.
@@ -160,7 +173,6 @@
                     // The address stays null when the order has no customer_address_id or when no
                     // address row matches it.
                     val address = caid?.let {
-                        addressCursor?.close()
                         val addrCursor = db.query("SELECT * FROM CustomerAddressTable WHERE id = ? LIMIT 1", arrayOf(it))
                         addressCursor = addrCursor
                         if (!addrCursor.moveToFirst()) return@let null
@@ -182,20 +194,17 @@
                         "UPDATE OrderTable SET customer_info = ? WHERE id = ?",
                         arrayOf(JsonHelper.toJson(customerInfo), oid)
                     )
+                } catch (_: Exception) {
+                    // Only this order keeps a NULL customer_info; the loop goes on with the next.
+                } finally {
+                    customerInfoCursor?.close()
+                    addressCursor?.close()
                 }
-            } catch (_: Exception) {
-
-            } finally {
-                cursor?.close()
-                customerInfoCursor?.close()
-                addressCursor?.close()
             }
-
-            // Runs even when the copy loop above ended early on an exception, so the schema
-            // reaches version 39 while the unprocessed orders keep a NULL customer_info.
-            db.execSQL("ALTER TABLE OrderTable ADD COLUMN synced_at TEXT")
-            db.execSQL("ALTER TABLE CustomerInfoTable ADD COLUMN synced_at TEXT")
-            db.execSQL("ALTER TABLE CustomerAddressTable ADD COLUMN synced_at TEXT")
+        } catch (_: Exception) {
+
+        } finally {
+            cursor?.close()
         }
     }
 
